When inflate is asked to attach to its parent, it adds the inflated view before checking that it binds. If binding then fails, the parent is left holding a broken child. A root that is not a ConstraintLayout also fails late, with an unhelpful cast error.

Today inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(root) at once. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final (ConstraintLayout) rootView cast. In either case the caller gets an exception, but the parent has already been changed. For example, take a layout variant with no progress view. With attachToParent true, parent gains a child and then the NullPointerException for the progress id arrives, so the caller has to find that view and remove it. The fix is to bind first and attach afterwards. Then a failed bind leaves parent exactly as it was. A successful one attaches the same view and returns the same holder as now.

The root-type failure also comes later than it should. The cast runs only after all six child lookups succeed, and the platform's default ClassCastException text tells the reader little. If the root has the wrong type, every lookup is wasted. I would rather check the type on entry and still throw a ClassCastException, so that anything catching that type keeps working, but with a message naming the actual root class. The cast in the return then cannot fail, and its comment has to say so.

One case changes on purpose. A FrameLayout root that is also missing chatInput now gets the ClassCastException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout", instead of the missing-view NullPointerException. The root check runs first, and that order goes into bind's doc comment. A FrameLayout root that has all six views gets the same exception type as before, but sooner and with the clearer text. A null parent with attachToParent true still fails at addView, now after binding.

Tests should cover three things. With attachToParent true and a required view missing, parent.getChildCount() is unchanged. A non-ConstraintLayout root yields a ClassCastException whose message contains the root's class name. A valid layout still attaches exactly one child and returns a binding whose root is that child.

@@ -58,23 +58,30 @@
   }
 
   /**
-   * The view is inflated unattached and then added manually, so the binding's root is the inflated
-   * view. A true attachToParent with a null parent fails at addView.
+   * The view is inflated unattached and bound before it is added manually, so a layout that fails
+   * to bind never reaches parent. The binding's root is the inflated view. A true attachToParent
+   * with a null parent fails at addView, after binding.
    */
   public static ChatScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.priledex_fragment_chat, parent, false);
+    ChatScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The checks nest in the order input, layout, progress, notification bar, recycler, logo. id
    * tracks the current lookup, so if progress is absent the message names the progress id, even
-   * when later views are missing too.
+   * when later views are missing too. The root type is checked before any lookup, and a root that
+   * is not a ConstraintLayout throws ClassCastException naming its class.
    */
   public static ChatScreenBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id = R.id.chatInput;
     ChatInputView chatInput = ViewBindings.findChildViewById(rootView, id);
     if (chatInput != null) {
@@ -93,8 +100,7 @@
               id = R.id.logo;
               PriledexLogoView logo = ViewBindings.findChildViewById(rootView, id);
               if (logo != null) {
-                // Casting the root to ConstraintLayout throws ClassCastException for any other
-                // root type.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new ChatScreenBinding((ConstraintLayout) rootView, chatInput, layout, progress, notificationBar, recycler, logo);
               }
             }
